Comparing two TStatus records today gives only a yes or no. When hasEqualMapping says false, the caller cannot tell whether STATUS moved on, OWNER was reassigned or only UPDATE_TIME was refreshed, and has to repeat the comparison by hand to find out. A status record should be able to say which of its nine fields do not match another record, by field name and in the usual field order, with unset values treated as hasEqualMapping treats them. Every answer hasEqualMapping gives today must stay the same, and the two must never disagree.

hasEqualMapping walks through the nine fields in a fixed order, from PROCESSID to CONTACT, and returns false as soon as one of them does not match. If it gets to the end, it returns true. That answers whether two records are the same, but the knowledge of which field broke the match is lost at the moment of the return.

For a status record that lost detail is the interesting part. A record whose UPDATE_TIME alone has moved is a refresh, while one whose STATUS has moved is news, and one whose OWNER has moved means somebody else is responsible. All three come back as the same false. A caller who wants to treat them differently has to call the getters on both objects and write the null handling again.

Take two records that agree on everything except that this object has UPDATE_TIME "10:00" and STATUS "RUNNING", and the other has "10:05" and "DONE". Under the present code PROCESSID and TIMESTAMP pass, then "10:00".equals("10:05") is false and the method returns. STATUS is never looked at, so even someone stepping through the method learns only about the time and misses the change that matters.

So I want a method that goes through all nine fields and collects the names of those that differ. I call it differingFields, and it returns a List of String. For the pair above it gives UPDATE_TIME followed by STATUS, and for two records with the same values it gives an empty list. The caller can then ask whether the list contains "STATUS", or whether it holds only "UPDATE_TIME".

I use the field names exactly as the class spells them. TStatusDao fills these objects from result columns with the same names, such as SUBTYPE and CONTACT, so a name in the list means the same thing to code on the database side as to code holding the object. Inventing friendlier labels would only add a second vocabulary that somebody has to map back.

The simplest way to add this would be to leave hasEqualMapping alone and put the new method beside it. I decide against that, because there would then be two separate lists of nine comparisons, and a field added to one and forgotten in the other would make the boolean and the list contradict each other. Instead hasEqualMapping asks differingFields and returns whether the result is empty, so there is one comparison and one place to maintain it.

Another option is to make the boolean comparison skip UPDATE_TIME, or to take a flag that does so. That answers only one question, and it builds a guess about which fields matter into a class whose comment says it neither parses nor checks its strings. Returning the names leaves the judgement to the caller, who knows whether a new TIMESTAMP or INFO counts as a real change.

The null rules have to carry over exactly. At present two nulls match, and a null on either side against a value does not. I put that rule in a small private helper, addIfDifferent: if mine is null, the field differs when theirs is not null; otherwise it differs when mine.equals(theirs) is false. If this object has CONTACT null and the other has "desk", the present code reaches the last check and returns false. The new code puts CONTACT in the list, and hasEqualMapping still returns false.

A null argument also behaves as before. Today the very first step calls valueObject.getPROCESSID() whichever branch it takes, so passing null ends in a NullPointerException. In differingFields the same getter is called while the arguments for the first addIfDifferent call are evaluated, so the same exception comes out, and hasEqualMapping passes it on. I keep the sentence in the comment saying that the argument must be non-null, because that is still the contract.

What does change inside hasEqualMapping is that it no longer stops early. It now compares all nine fields and creates one short list even when PROCESSID already differs. These are plain string comparisons on a small record, so I do not expect the cost to matter, and the getters have no reason to react to being called. I could keep the early exit with a second code path, but that would bring back the duplication I want to avoid.

The list is created afresh on each call and nothing in the object holds on to it. A caller may therefore remove UPDATE_TIME from it and test whether anything is left, without affecting later calls. Wrapping it to make it unmodifiable would protect nothing and would get in the way of that use. The order follows the same sequence as the present comparison, so it is predictable enough to print or to compare with an expected list.

One side effect deserves a check. The class is Serializable, and Java derives a default version id partly from the non-private methods of a class. Unless a serialVersionUID is pinned, a new public method changes that id, and instances serialized with the older class would be refused. No stored field changes, but if TStatus objects travel between separately built programs or are kept in serialized form, both sides probably need the same build. I still have to check whether anything does that.

Some comments become wrong if I leave them. The one on hasEqualMapping says the first differing field returns false and the rest is never checked, which no longer holds, so it now describes the result in terms of differingFields. The comment on setAll points to hasEqualMapping for the field order, which from now on lives in differingFields. The header at the top lists what the class offers and should mention the new method too.

A test should pin the agreement between the two methods first: for each of the nine fields, take two records that differ in that field alone, expect exactly that one name, and expect hasEqualMapping to be false. That catches a name paired with the wrong getter, which is the easiest slip to make in nine similar calls. Beyond that I want the UPDATE_TIME and STATUS pair in that order, two entirely unset records giving an empty list and true, null against a value from both sides, and a null argument still throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nine String fields about a process's status. setAll fills them in one call,
- * hasEqualMapping compares them field by field, toString dumps them as text, and clone makes a
- * deep copy. All fields start null. No method parses or checks the strings, so timestamps and
+ * hasEqualMapping compares them field by field, differingFields names the ones that do not match,
+ * toString dumps them as text, and clone makes a deep copy. All fields start null. No method
+ * parses or checks the strings, so timestamps and
  * status codes are kept exactly as given. hasEqualMapping is the value comparison here; equals and
  * hashCode stay Object's identity versions, so two TStatus objects with the same values are still
  * distinct keys in a HashMap.
@@ -9,6 +10,8 @@
 package gov.brivonia.server.valueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TStatus implements Cloneable, Serializable
 {
@@ -110,7 +113,7 @@
 	/**
 	 * Overwrites every field, and a null argument clears that field, so a caller that wants to
 	 * keep a value must pass it in again. The argument order matches the field order that
-	 * hasEqualMapping and toString use.
+	 * differingFields and toString use.
 	 */
 	public void setAll(String PROCESSIDIn, String TIMESTAMPIn, String UPDATE_TIMEIn,
 				  String NAMEIn, String SUBTYPEIn, String STATUSIn, String INFOIn, 
@@ -128,77 +131,45 @@
 	}
 
 	/**
-	 * Two nulls count as equal, and a null against a non-null counts as unequal. The first field
-	 * that differs returns false. Example: this.PROCESSID "A" against the other object's null
-	 * gives "A".equals(null), which is false, so the rest is never checked. valueObject itself
-	 * must be non-null, because each step calls one of its getters.
+	 * True when differingFields finds nothing, that is, when all nine fields match. Two nulls
+	 * count as equal, and a null against a non-null counts as unequal. valueObject itself must be
+	 * non-null, because its getters are called.
 	 */
 	public boolean hasEqualMapping(TStatus valueObject)
 	{
-		if (this.PROCESSID == null)
-		{
-			if (valueObject.getPROCESSID() != null) 
-				return(false);
-		}
-		else if (!this.PROCESSID.equals(valueObject.getPROCESSID())) 
-			return(false);
-		if (this.TIMESTAMP == null)
-		{
-			if (valueObject.getTIMESTAMP() != null) 
-				return(false);
-		}
-		else if (!this.TIMESTAMP.equals(valueObject.getTIMESTAMP())) 
-			return(false);
-		if (this.UPDATE_TIME == null)
-		{
-			if (valueObject.getUPDATE_TIME() != null) 
-				return(false);
-		}
-		else if (!this.UPDATE_TIME.equals(valueObject.getUPDATE_TIME())) 
-			return(false);
-		if (this.NAME == null)
-		{
-			if (valueObject.getNAME() != null) 
-				return(false);
-		}
-		else if (!this.NAME.equals(valueObject.getNAME())) 
-			return(false);
-		if (this.SUBTYPE == null)
-		{
-			if (valueObject.getSUBTYPE() != null) 
-				return(false);
-		}
-		else if (!this.SUBTYPE.equals(valueObject.getSUBTYPE())) 
-			return(false);
-		if (this.STATUS == null)
-		{
-			if (valueObject.getSTATUS() != null) 
-				return(false);
-		}
-		else if (!this.STATUS.equals(valueObject.getSTATUS())) 
-			return(false);
-		if (this.INFO == null)
-		{
-			if (valueObject.getINFO() != null) 
-				return(false);
-		}
-		else if (!this.INFO.equals(valueObject.getINFO())) 
-			return(false);
-		if (this.OWNER == null)
-		{
-			if (valueObject.getOWNER() != null) 
-				return(false);
-		}
-		else if (!this.OWNER.equals(valueObject.getOWNER())) 
-			return(false);
-		if (this.CONTACT == null)
-		{
-			if (valueObject.getCONTACT() != null) 
-				return(false);
-		}
-		else if (!this.CONTACT.equals(valueObject.getCONTACT())) 
-			return(false);		
-		return(true);
+		return(differingFields(valueObject).isEmpty());
+	}
+
+	/**
+	 * Names the fields whose values differ between this object and valueObject, in field order.
+	 * Example: UPDATE_TIME "10:00" against "10:05" and STATUS "RUNNING" against "DONE", with the
+	 * rest the same, gives "UPDATE_TIME", "STATUS". The list is empty when all nine match, and it
+	 * is new on each call, so the caller may change it. valueObject must be non-null.
+	 */
+	public List<String> differingFields(TStatus valueObject)
+	{
+		List<String> fields = new ArrayList<String>();
+
+		addIfDifferent(fields, "PROCESSID", this.PROCESSID, valueObject.getPROCESSID());
+		addIfDifferent(fields, "TIMESTAMP", this.TIMESTAMP, valueObject.getTIMESTAMP());
+		addIfDifferent(fields, "UPDATE_TIME", this.UPDATE_TIME, valueObject.getUPDATE_TIME());
+		addIfDifferent(fields, "NAME", this.NAME, valueObject.getNAME());
+		addIfDifferent(fields, "SUBTYPE", this.SUBTYPE, valueObject.getSUBTYPE());
+		addIfDifferent(fields, "STATUS", this.STATUS, valueObject.getSTATUS());
+		addIfDifferent(fields, "INFO", this.INFO, valueObject.getINFO());
+		addIfDifferent(fields, "OWNER", this.OWNER, valueObject.getOWNER());
+		addIfDifferent(fields, "CONTACT", this.CONTACT, valueObject.getCONTACT());
+
+		return(fields);
+	}
+
+	/**
+	 * Two nulls count as equal, and a null against a non-null counts as different.
+	 */
+	private static void addIfDifferent(List<String> fields, String name, String mine, String theirs)
+	{
+		if (mine == null ? theirs != null : !mine.equals(theirs))
+			fields.add(name);
 	}
 
 	/**
